While the floating menu is open, the only way to close it is to tap the small floating button again. A tap anywhere else on the screen goes straight through to the app underneath and the menu stays up. Tapping beside the menu should close it without triggering the app below, and the screen should visibly show that the menu is in the way.

Today `menuView` is the inflated `menu_checked_window_layout` itself, and `toggleMenu` adds it as its own overlay window with the params from `overlayParams(Gravity.CENTER)`. Those params are `WRAP_CONTENT` in both directions and `FLAG_NOT_FOCUSABLE`, so the window is exactly the size of the panel. Nothing covers the rest of the screen. Suppose the user opens the menu and taps an empty spot of the app beside it. The tap lands on the app's own window, and whatever sits there reacts. The menu stays open until the user finds the button again. Tapping an entry does close it, because the item click calls `toggleMenu` before running the plugin. There is no way to dismiss it without tapping the button or choosing something.

There is one other route: set `FLAG_WATCH_OUTSIDE_TOUCH` on the menu window and close it on `ACTION_OUTSIDE`. That clashes with the button. The button lives in a separate window, so pressing it while the menu is open would first arrive at the menu as an outside touch and close it. The button's click on release would then call `toggleMenu` again and reopen it. Working around that needs timing guesses. I prefer to make the menu window a full-screen, dimmed backdrop with the panel centred inside it. A click on the backdrop calls `toggleMenu`. Because the menu window is added after the button's window, it probably sits above it. A tap over the button then hits the backdrop and closes the menu once, with no double toggle.

To keep `toggleMenu` and `onDestroy` working unchanged, `menuView` becomes the `FrameLayout` backdrop. Both of them check `menuView.getParent()` and pass `menuView` to `removeView`. The inflated panel moves into a local, and the `RecyclerView` is found from the panel. The panel is marked clickable. Otherwise a tap on its padding or between rows would not be consumed, would fall through to the backdrop and would close the menu. The backdrop gets a translucent black colour so it is clear that the app below is blocked. In `toggleMenu` the params still come from `overlayParams(Gravity.CENTER)`, so the window type and flags stay as they are, but width and height become `MATCH_PARENT`. The panel's own `FrameLayout.LayoutParams` with `Gravity.CENTER` keeps it centred. The button window still uses the unchanged `WRAP_CONTENT` params. `FrameLayout` needs an import.

Examples: with the menu open, a tap at a screen corner currently reaches the app and leaves the menu open. After the change it hits the backdrop, and `toggleMenu` removes the window. A tap on a menu entry behaves as now. The row's click closes the menu and runs the plugin, and the backdrop never sees the tap.

A test should check three things. A tap outside the panel closes the menu and nothing below it reacts. A tap on the panel's padding leaves the menu open. With the menu open, one tap on the button's position ends with the menu closed rather than reopened. `onDestroy` while the menu is open should still remove both windows.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.lanvitor.watchdog.R;
 import com.lanvitor.watchdog.service.adapter.MenuCheckedAdapter;
@@ -182,8 +183,25 @@
             }
         });
 
-        menuView = LayoutInflater.from(this).inflate(R.layout.menu_checked_window_layout, null);
-        RecyclerView menu = (RecyclerView) menuView.findViewById(R.id.recy_function_checked);
+        View menuPanel = LayoutInflater.from(this).inflate(R.layout.menu_checked_window_layout, null);
+        // The panel takes its own taps, so a tap on its padding or between entries does not fall
+        // through to the backdrop and close the menu.
+        menuPanel.setClickable(true);
+        // menuView is the whole menu window: a dimmed backdrop over the screen with the panel
+        // centred in it. A tap anywhere on the backdrop, including over the floating button that
+        // it covers, closes the menu.
+        FrameLayout backdrop = new FrameLayout(this);
+        backdrop.setBackgroundColor(0x66000000);
+        backdrop.addView(menuPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMenu();
+            }
+        });
+        menuView = backdrop;
+        RecyclerView menu = (RecyclerView) menuPanel.findViewById(R.id.recy_function_checked);
         menu.setLayoutManager(new LinearLayoutManager(this));
         menuAdapter = new MenuCheckedAdapter(functionNames);
         menuAdapter.setOnItemClickListener(new MenuCheckedAdapter.OnItemClickListener() {
@@ -211,7 +229,12 @@
         if (menuView.getParent() != null) {
             windowManager.removeView(menuView);
         } else {
-            windowManager.addView(menuView, overlayParams(Gravity.CENTER));
+            // The backdrop fills the screen so that it catches taps beside the panel; the panel
+            // itself stays centred by its own layout params.
+            WindowManager.LayoutParams params = overlayParams(Gravity.CENTER);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            windowManager.addView(menuView, params);
         }
     }
 
